Screen tests can only assert that a tap opened a particular screen. If a tap opens nothing, the helper fails with a bare NullPointerException. There is also no way to check that a tap keeps the user on the same screen. Navigation tests need readable failures both ways.

The `next` helper takes the next started intent from the activity's shadow. It then reads `intent.getComponent().getClassName()` and compares it with the expected type. If the tap started nothing, `getNextStartedActivity()` returns null. The test then dies inside the helper with a NullPointerException, and the failure does not say which screen was expected or which one failed to navigate. Take a tap on a row of the contents list that does nothing. Today that gives an NPE with no message. I want an assertion failure such as "Cuprins started no activity, expected Description".

The opposite case is missing entirely. A test that wants to prove a tap leaves the user where they are has no helper for it. It would have to call `shadowOf(...)` and check for null itself, in its own way. I want a small sibling of `next`, called `stays`, that asserts the activity started nothing. If something was started, the message should name the activity it started. For example, if PhoneMain unexpectedly started Cuprins, the failure reads "PhoneMain started com.norronex.anna_ahmatova.Cuprins". I also considered folding this into `next`, for example by accepting a null type. That would make every call site less clear. A separate method reads better in a test.

Both checks consume the pending intent, because `getNextStartedActivity` pops it. That matches how `next` already behaves, so a following `next` or `stays` looks at the next navigation. Intents may carry no component, for example implicit ones. So the failure message in `stays` has to guard `getComponent()` being null and fall back to a generic wording. The messages use `getSimpleName()` so they stay short, and the class-name comparison in `next` stays exactly as it is.

The only other change is two static imports from `org.junit.Assert`, next to the existing `assertEquals`. Existing callers of `next` behave the same whenever an activity was started. The only difference is a clearer failure when none was.

@@ -1,6 +1,8 @@
 package com.norronex.anna_ahmatova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,20 @@
 	/** Starts the activity that from asked for, as the system would. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return started;
+	}
+
+	/** Checks that from started nothing, as when a tap should keep the user on the same screen. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String started = intent == null || intent.getComponent() == null
+				? "an activity"
+				: intent.getComponent().getClassName();
+		assertNull(from.getClass().getSimpleName() + " started " + started, intent);
 	}
 
 	/** A returning launch in the given language, through Index, to the scanned library. */
